In the queue bridge, the code that changes a task's upload state and the code that builds the task list for JavaScript both look up the same list entry again and again by index. In changUpLoadStyle this happens even though the task is already held in a local variable. The repetition makes both methods hard to read, and it hides the fact that every branch works on one single task. Each method should fetch its task once and then work on it by name. Every state transition, callback value and list entry sent to JavaScript must stay exactly as it is today.

changUpLoadStyle refreshes taskModels from uploadUtil.getTaskList() and stores taskModels.get(position) in a local named taskModel. The if/else chain after that ignores the local. It calls taskModels.get(position) again for every comparison, every setUploadState, and every argument to stopUploadTask and reLoadTask. Only the final callback.invoke uses taskModel. When the current state is 1, the chain makes three more lookups of the same index. A reader has to check that each of them points at the same object before trusting that the chain works on one task.

getCustomerMateriaUpLoadData has the same habit inside its loop. Each of the four put calls starts with taskModels.get(i), so one entry is looked up four times to fill one map. The real content of each line is the key and the getter, and the index lookup in front of every line pushes that to the side.

Both methods run on the module's HandlerThread, and nothing between the lookups changes the list or the index. So the repeated lookups always return the element already held. In changUpLoadStyle, the only calls that could move the task are stopUploadTask, startUploadTask and reLoadTask. The comment notes that a retried task moves to the end of the list. Even then the later uses are all on the object that was fetched first, and the callback already reads its state from taskModel. Using the local everywhere makes the chain state what it already does: it acts on one task object whatever happens to its position.

For the chain, I keep the if/else structure and the exact comparisons against 1, 4 and 3. I only replace taskModels.get(position) with taskModel. I don't switch to a switch statement and I don't read the state once into a variable. Both would be a bigger rewrite than the idiom needs, and reading the state into a variable would make me assume the getter's return type. Re-reading the state in each else-if is harmless, because setUploadState runs only inside the branch that matched.

For the list, the obvious idiom is an enhanced for loop over taskModels. I decide against it. The list belongs to the upload queue, and the upload machinery probably changes it from its own code paths. An iterator would throw ConcurrentModificationException in situations where the indexed loop simply reads whatever is at index i. Changing the loop form could add a failure that doesn't exist today. So I keep the indexed loop, fetch the entry once at the top of each pass into a local task, and fill the map from that local. The comments on iconPath and on the percent fraction stay next to their put calls and stay true.

Take position 2 with a task in state 1. Today the code does one lookup to set taskModel, then three more: the comparison, setUploadState(4) and stopUploadTask. That task then goes to 4, is stopped, startUploadTask is called, and the callback receives 4. With the change, all of this happens through taskModel and the result is the same: state 4, same calls, same order, callback 4. For a task in state 3, today the code sets 0 and passes taskModels.get(position) to reLoadTask. Now it passes taskModel, which is the same object, and the callback still receives 0. An out-of-range position still throws IndexOutOfBoundsException at the first lookup, which sits before the chain in both versions.

In the list method, a task with percent 25.0, tag name "id", iconPath null and state 1 still produces a map with iconPath null, tagName "id", uploadState 1 and upLoadPercent 0.25. The division by 100 stays written as it is. The key names and the order of entries in the array don't change, so JavaScript sees identical data.

No names that JavaScript uses change. The method signatures, the module name and the event names all stay as they are. A test should cover each transition in changUpLoadStyle: 1 to 4 with a stop and a start, 4 to 0 with a start, 3 to 0 with a reload, and 0 and 2 left unchanged. Each case should also check the value passed to the callback. A test for the list should compare the produced maps, field by field, against the task list, including a null iconPath and the fractional percent.

@@ -154,16 +154,16 @@
                 // start); 4 becomes 0 and is started if nothing runs; 3 becomes 0 and is queued
                 // again at the end. States 0 and 2 are left as they are.
                 CustomerUpLoadTaskModel taskModel = taskModels.get(position);
-                if (taskModels.get(position).getUploadState() == 1) {
-                    taskModels.get(position).setUploadState(4);
-                    uploadUtil.stopUploadTask(taskModels.get(position));
+                if (taskModel.getUploadState() == 1) {
+                    taskModel.setUploadState(4);
+                    uploadUtil.stopUploadTask(taskModel);
                     uploadUtil.startUploadTask();
-                } else if (taskModels.get(position).getUploadState() == 4) {
-                    taskModels.get(position).setUploadState(0);
+                } else if (taskModel.getUploadState() == 4) {
+                    taskModel.setUploadState(0);
                     uploadUtil.startUploadTask();
-                } else if (taskModels.get(position).getUploadState() == 3) {
-                    taskModels.get(position).setUploadState(0);
-                    uploadUtil.reLoadTask(taskModels.get(position));
+                } else if (taskModel.getUploadState() == 3) {
+                    taskModel.setUploadState(0);
+                    uploadUtil.reLoadTask(taskModel);
                 }
                 // A retried task moves to the end of the list: the answer is its own state.
                 callback.invoke(taskModel.getUploadState());
@@ -182,14 +182,17 @@
                 WritableArray data = Arguments.createArray();
 
                 for (int i = 0; i < taskModels.size(); i++) {
+                    // Indexed rather than iterator-based, so a list changed by the queue does not
+                    // throw ConcurrentModificationException here.
+                    CustomerUpLoadTaskModel task = taskModels.get(i);
                     WritableMap mapObject = Arguments.createMap();
 
                     // Null for non-image tasks unless setIconPath was used.
-                    mapObject.putString("iconPath", taskModels.get(i).getIconPath());
-                    mapObject.putString("tagName", taskModels.get(i).getTagName());
-                    mapObject.putInt("uploadState", taskModels.get(i).getUploadState());
+                    mapObject.putString("iconPath", task.getIconPath());
+                    mapObject.putString("tagName", task.getTagName());
+                    mapObject.putInt("uploadState", task.getUploadState());
                     // Sends a fraction instead of a percent, so 25.0 becomes 0.25.
-                    mapObject.putDouble("upLoadPercent", taskModels.get(i).getUpLoadPercent() / 100);
+                    mapObject.putDouble("upLoadPercent", task.getUpLoadPercent() / 100);
                     data.pushMap(mapObject);
                 }
                 callback.invoke(data);
